Importing a package while write-storage permission is missing asks for the permission. If the user refuses, nothing happens at all. No message appears and the package is not imported. Once the system stops showing the request, every later attempt to open a package fails the same silent way, and the user cannot tell why.

A refusal should tell the user that the import did not happen. When the system will no longer ask, the user should be taken to the app's settings page. The waiting import should then finish by itself once the permission has been granted there.

Today handleIntent checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it parks the intent in pendingImportIntent and requests the permission with code 1010. onRequestPermissionsResult imports only when the code is 1010, the result array is non-empty and its first entry is PERMISSION_GRANTED. Every other case falls to super.onRequestPermissionsResult, and the comment there says it plainly: a denial leaves pendingImportIntent set and imports nothing.

Take a refusal, with requestCode 1010 and grantResults holding one entry equal to PERMISSION_DENIED. The user has just tapped a package file, so they expect something to happen. Instead the activity stays on whatever screen it was showing and gives no feedback. Worse, after a "don't ask again" choice, or on newer systems after repeated refusals, the request is answered with a denial at once. From then on each attempt fails with no trace, and the intent lingers in the field, and in the saved state under PENDING_IMPORT, to no purpose.

On a denial I want to show a message first. The only import-related text this class already has is R.string.error_import_package. importPackage uses it with a long toast when an import fails, and a refused permission is exactly an import that failed. I reuse that string and the same Toast.LENGTH_LONG style rather than inventing a new resource, so the change stays inside this class.

After the message the two kinds of refusal have to part ways. ActivityCompat.shouldShowRequestPermissionRationale tells them apart. If it returns true, the user refused once and the system will still show the request next time. In that case I clear pendingImportIntent, so the import is simply dropped and opening the file again asks again. If it returns false right after a denial, the system has stopped asking. Then I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and I keep pendingImportIntent. Starting that screen sits in a try block in case no activity can handle it. If starting it throws, the intent is cleared, because nothing could ever resume it.

The field itself suggests the easier alternative: keep the intent after every denial and re-request the permission in a loop. I reject it. A plain refusal should be respected rather than asked again immediately, and re-requesting after a permanent denial returns the same denial at once. Opening the settings page is the only route to a grant that actually works in the permanent case.

Resuming belongs in onStart. Coming back from the settings page restarts this activity, and onStart already reruns updateScreenFlags for the same reason: to pick up something changed while the user was away. After the player-service bind, I check that pendingImportIntent is non-null and that PermissionUtils.hasPermission now returns true, and if so I call importPackage. That call clears the field as its first step, so a later onStart does not import twice. The same check also covers a recreation. onCreate restores the intent from PENDING_IMPORT before onStart runs, so an import whose permission was granted while the process was gone completes as well. Showing the import dialog from onStart is safe, since it runs after super.onStart, when fragment state is no longer considered saved.

That new path opens one race I have to close. If the activity happens to be stopped and restarted around the permission result, onStart can import first and null the field. onRequestPermissionsResult would then call importPackage(null). IntentFile.fromIntent would probably throw, and the catch block calls intent.getData() on the null intent outside any try. So the granted branch now imports only when pendingImportIntent is still non-null.

An empty grantResults array means the request was interrupted rather than answered. Treating it as a refusal would throw the user into settings for no reason. I route it to super just as before, so the intent stays parked exactly as it does now. Request codes other than 1010 also keep going to super unchanged.

Working through the examples: with requestCode 1010 and grantResults {PERMISSION_GRANTED}, the stored intent is imported, as today. With requestCode 1010 and grantResults {PERMISSION_DENIED}, the present code shows nothing and keeps the intent. The new code shows the import error toast. Then it either clears the intent, when the rationale is true, or opens the app settings page and keeps the intent, when it is false. Granting storage on that page and pressing back leads to onStart finding the permission and running the import. Pressing back without granting leaves the intent waiting and shows nothing more.

The comments have to follow the behaviour. The header says the import waits in pendingImportIntent while the permission is requested, and it should now mention the settings round trip. The javadoc on pendingImportIntent lists who clears it, and a plain denial is now one more case. The comment in onRequestPermissionsResult that promises a denial leaves the field set becomes false and has to be rewritten.

New imports are needed for android.net.Uri, android.provider.Settings and androidx.core.app.ActivityCompat. androidx.core is already in use through ActivityOptionsCompat, so ActivityCompat adds no dependency. The exception from starting the settings page is caught as Exception, following the catch style importPackage already uses, so no exception import is needed.

A test should pin down each path. A denial with the rationale true shows the toast, clears the intent and starts no activity. A denial with the rationale false starts the application-details settings intent and keeps the pending intent. An onStart with a pending intent and the permission granted imports once and leaves the field null. An onStart without the permission imports nothing. A granted result that arrives after onStart has already imported does not crash. An empty result array changes nothing.

@@ -5,7 +5,9 @@
  * and it tracks the current braderix id. That id is read from the preference store when the
  * service is not running and is then changed by openBraderixAt, setCurrentBraderixId and
  * deleteBraderix. An intent carrying data starts a package import, which waits in
- * pendingImportIntent while the write-storage permission is requested.
+ * pendingImportIntent while the write-storage permission is requested. A refusal is reported to
+ * the user; when the system will no longer ask, the app's settings page opens and the import
+ * resumes in onStart once the permission has been granted there.
  */
 package com.elrivel.braderix.presentation.ui.activities;
 
@@ -13,14 +15,17 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -96,9 +101,10 @@
      */
     long currentBraderixId = -1L;
     /**
-     * Holds an import intent while the permission request is pending. importPackage clears it as
-     * its first step, and it is saved under PENDING_IMPORT and restored in onCreate after a
-     * recreation.
+     * Holds an import intent while the permission request is pending, or while the user is sent
+     * to the app's settings page after the system stopped asking. importPackage clears it as its
+     * first step, a refusal that the system can still ask about again clears it too, and it is
+     * saved under PENDING_IMPORT and restored in onCreate after a recreation.
      */
     private Intent pendingImportIntent;
 
@@ -225,17 +231,50 @@
         if (isPlayerServiceRunning()) {
             bindPlayerService();
         }
+        // An import left waiting for the permission runs here once it has been granted, which
+        // covers a return from the app's settings page and a recreation that restored the intent.
+        if (pendingImportIntent != null
+                && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            importPackage(pendingImportIntent);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 1010 is the request code used by handleIntent. Only a non-empty result whose first entry
-        // is PERMISSION_GRANTED runs the stored import; a denial leaves pendingImportIntent set
-        // and imports nothing.
+        // is PERMISSION_GRANTED runs the stored import; a non-empty denial is reported to the
+        // user. An empty result means the request was interrupted and leaves pendingImportIntent
+        // set.
         if (requestCode == 1010 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            importPackage(pendingImportIntent);
+            // onStart may already have run the import and cleared the intent.
+            if (pendingImportIntent != null) {
+                importPackage(pendingImportIntent);
+            }
+        } else if (requestCode == 1010 && grantResults.length > 0) {
+            onImportPermissionDenied();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Tells the user the import did not happen. If the system can still ask for the permission,
+     * the pending import is dropped so the next attempt asks again. Otherwise the app's settings
+     * page opens and the intent is kept, so onStart can finish the import once it is granted.
+     */
+    private void onImportPermissionDenied() {
+        Toast.makeText(this, getString(R.string.error_import_package), Toast.LENGTH_LONG).show();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingImportIntent = null;
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            // Without the settings page nothing can grant the permission, so the import is dropped.
+            pendingImportIntent = null;
         }
     }
 
